HCIReferencedJourneyType promises that a wire string always resolves to the constant declared with it, and that a HAT_ value never becomes its IST_ partner. Nothing enforces this today. Any code can change or replace the public constants map, and fromValue then returns the wrong constant or rejects a valid string. Two constants declared with the same string would also silently hide one another. The lookup should stay correct for the whole run: constants remains readable under its name, attempts to alter it are refused, and a shared string fails at class initialisation, naming both constants.

The lookup from wire string to constant goes through constants, a HashMap that a static block fills with one entry per enum constant. fromValue asks that map for the string and throws IllegalArgumentException when it gets nothing back. The map field is public, static and not final, and its own comment admits that anything put into it later changes what fromValue accepts. So the correctness of the lookup depends on every other piece of code leaving the map alone.

That clashes with the comment above the HAT_ constants, which says that fromValue never turns a HAT_ value into the IST_ value with the same suffix. As things stand this only holds by good manners. The two families are distinct values with near-identical names, so a mix-up would give a journey a wrong relation and raise no error.

Take fromValue("HAT_ENTLASTUNG"). Straight after initialisation it returns HAT_ENTLASTUNG. If some code runs constants.put("HAT_ENTLASTUNG", IST_ENTLASTUNG), the same call returns IST_ENTLASTUNG from then on, for everybody in the process. With the map read-only, that put throws UnsupportedOperationException at the place that attempts it, and fromValue("HAT_ENTLASTUNG") still returns HAT_ENTLASTUNG.

Dropping an entry is the mirror case. After constants.remove("UNDEF"), fromValue("UNDEF") throws IllegalArgumentException with the message UNDEF, although the constant exists. Assigning null to the field is worse still, since every lookup then ends in a NullPointerException. A wrapper alone does not cover reassignment, so the field has to be final as well as unmodifiable.

There is a second way for a string to lose its constant, and it sits in the filling loop. The loop calls put and ignores the result, so if two constants ever carry the same string the later one silently wins. The existing comment states that the strings are unique, and I take that as true today, but only the comment says so. With pairs that differ in a prefix, a copied entry whose string is not adjusted is the likely slip. Since put already returns the displaced constant, checking it costs one condition.

For such a clash I throw IllegalStateException with both constant names and the shared string. It is raised while the enum initialises, so it surfaces inside an ExceptionInInitializerError on first use. That is harsh, but it can only come from a mistake in the declarations, and any test that touches the enum hits it at once. Keeping the first entry and carrying on would just hide the other constant instead.

I considered leaving the public map writable and giving fromValue a private one of its own. That would protect the lookup, but a put into constants would then succeed and have no effect on fromValue, and the two could disagree. I also considered scanning values() on each call, which leaves the public map just as open to change. One read-only map keeps a single source of truth, and the body of fromValue can stay as it is.

The filling moves from the static block into a private method that the field initialiser calls. The writable HashMap is then a local variable, and only its unmodifiable view gets out, so no reference to it survives outside that view. The order of initialisation is still safe: enum constants are created before the other static fields of the class, so values() is complete when the method runs. I keep HashMap as the backing type and the same insertion sequence, so code that iterates over the map has no reason to see a different order.

Null needs care when choosing the wrapper. Today constants.get(null) yields null on a HashMap, and fromValue(null) throws IllegalArgumentException. Collections.unmodifiableMap passes get straight through, so that outcome holds, whereas the immutable maps from Map.of or Map.copyOf throw NullPointerException on a null lookup. "ist_trennung" likewise finds no entry and is still rejected with that string as the message. For callers, the name and the declared type of constants are unchanged, so reads compile as before. HCIReferencedJourney only takes and returns the enum in getType and setType, which the map does not affect. Code that writes to the map or assigns the field would now fail, and it still has to be checked that nobody does so, though I think it unlikely. The comments that describe the static block and the open map have to change along with the code.

A test should loop over values() and assert that fromValue(c.value) is the same constant, which covers both families. It should also assert that put, remove and clear on constants throw UnsupportedOperationException and that lookups give the same answers afterwards, and that null and "ist_trennung" still raise IllegalArgumentException. The clash check cannot be provoked from outside without a faulty declaration, so loading the enum in any of these tests is its cover.

@@ -2,10 +2,12 @@
  * Lists the values of HCIReferencedJourney.type: DEFAULT, DEFAULT_R, UNDEF, and eight suffixes
  * that each appear twice, once after HAT_ and once after IST_. Each constant keeps its wire string
  * in value, which its SerializedName repeats. toString returns that string, and fromValue maps it
- * back through the constants map that the static block fills.
+ * back through the constants map. indexByValue fills that map once, refuses a string that two
+ * constants share, and hands it out read-only.
  */
 package de.talnolor.hci.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
     /**
      * Every HAT_ constant here has an IST_ constant with the same suffix further down. They are
-     * separate values, and fromValue never turns one into the other.
+     * separate values, and fromValue never turns one into the other: a pair sharing one string is
+     * refused when the class is initialised, and the lookup map cannot be altered afterwards.
      */
     @de.talnolor.gson.annotations.SerializedName("HAT_ENTLASTUNG")
     HAT_ENTLASTUNG("HAT_ENTLASTUNG"),
@@ -75,20 +78,11 @@
 
     public final String value;
     /**
-     * Keys are the value strings, and each is unique, so no constant overwrites another when the
-     * map is filled. The map is public, static and not final, so anything put into it later
-     * changes what fromValue accepts.
+     * Keys are the value strings, with one entry for each constant. The field is final and the map
+     * is read-only: put, remove and the like throw UnsupportedOperationException, so what
+     * fromValue accepts is settled once the class is initialised.
      */
-    public static Map<String, HCIReferencedJourneyType> constants = new HashMap<String, HCIReferencedJourneyType>();
-
-    static {
-        // The map is filled in this block because an enum constructor cannot touch a non-constant
-        // static field. By the time this runs, values() already holds every constant in
-        // declaration order.
-        for (HCIReferencedJourneyType c: values()) {
-            constants.put(c.value, c);
-        }
-    }
+    public static final Map<String, HCIReferencedJourneyType> constants = indexByValue();
 
     private HCIReferencedJourneyType(String value) {
         this.value = value;
@@ -105,7 +99,9 @@
 
     /**
      * Looks up by exact key. "IST_TRENNUNG" resolves, but "ist_trennung", an unlisted name or null
-     * throws IllegalArgumentException with the rejected string as its message.
+     * throws IllegalArgumentException with the rejected string as its message. The answer for a
+     * given string stays the same for the whole run, because no entry of constants can be added,
+     * replaced or dropped.
      */
     public static HCIReferencedJourneyType fromValue(String value) {
         HCIReferencedJourneyType constant = constants.get(value);
@@ -116,4 +112,24 @@
         }
     }
 
+    /**
+     * Builds the read-only map behind constants. An enum constructor cannot touch a non-constant
+     * static field, so the entries are collected here. By the time this runs, values() already
+     * holds every constant in declaration order.
+     *
+     * If two constants carried the same string, only the later one could be looked up. Copying a
+     * HAT_ entry to make its IST_ partner invites that slip, so it is refused with an
+     * IllegalStateException that names both constants.
+     */
+    private static Map<String, HCIReferencedJourneyType> indexByValue() {
+        Map<String, HCIReferencedJourneyType> byValue = new HashMap<String, HCIReferencedJourneyType>();
+        for (HCIReferencedJourneyType c: values()) {
+            HCIReferencedJourneyType earlier = byValue.put(c.value, c);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + c.name() + " share the value " + c.value);
+            }
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
 }
